The tag layout says it supports drag-and-drop, but dragging only moves a tag on screen. When a dragged tag is let go it stays wherever it was dropped, often on top of another tag. The tag order, the click indexes and the caller's TagMenu list are all unchanged, and the tag jumps back to its old slot at the next layout. Dropping a tag near another tag's position should move it there and reflow the rows. The caller's list should follow the new order. Callers should be able to learn about a move through a `setOnTagDragListener` callback. When the list has an "all" entry, that entry must stay first.

Today the drag support stops halfway. `init` creates a `ViewDragHelper` with a `DragCallback`. `tryCaptureView` returns `dragEnable`, and the two clamp methods keep the captured child inside the padding. The helper moves the captured child by offsetting it. The callback does not override `onViewReleased`, and nothing else reacts when the finger lifts. The dragged `TextView` keeps whatever left and top the clamps last allowed. `tagViews`, the child order, the integer tags used by the click handler and the caller's `tags` list all stay as they were. The next `requestLayout` from any source snaps the view back to its old slot in `tagPositions`. So a drag can overlap tags but cannot reorder them. That contradicts the class's own description, which promises drag-and-drop movement.

The natural place to finish the gesture is `onViewReleased`. It gives me the released child at the moment the helper ends the drag. From there I need the child's current index, the index of the slot it was dropped on, a reorder when the two differ, and a fresh layout in every case. The fresh layout also fixes the other half of the problem: a short drag that changes nothing still puts the tag back on the grid instead of leaving it floating.

For the drop target I use the slots already computed in `tagPositions` by the last `onLayout`. Each slot's left is `tagPositions[2 * i]`, its top is `tagPositions[2 * i + 1]`, its width is the child's measured width and its height is `tagRowHeight`, the same rectangle `onLayout` hands to `view.layout`. I compare the centre of the released view with the centre of each slot and take the nearest by squared distance. The released view's own slot is part of that search, so a drag that does not get closer to another slot leaves the order alone. I skip children that are GONE, because `onLayout` never fills their positions and they would all sit at 0,0.

I considered a different rule: computing an insertion point from the row and x coordinate, the way the left-aligned wrap places tags. It would have to repeat the wrap logic for each of the three gravity branches, and the right-aligned branch places tags from the right edge toward the left. Nearest-slot matching needs nothing of that. It works the same for LEFT, RIGHT and CENTER because it only reads the positions those branches already produced.

The reorder itself has to keep three things in step. The first is `tagViews`, which `setSelectedTagBackground`, `updateTagStates` and the click binding all rely on. The second is the child order, which `onLayout` reads through `getChildAt`. The third is the caller's `tags` list, which the click handler indexes with the view's integer tag. I remove the view from `tagViews` at `from` and insert it at `to`, do the same with `removeViewAt` and `addView(movedView, to)` on the children, and move the entry in `tags` the same way. Then I renumber every view between the two indexes so `getTag()` again equals the list position, the same invariant `addTagView` maintains. I move the `tags` entry only when its size matches `tagViews`. That should always hold after `buildTags`, and the check keeps a mismatched list from being shifted out of step.

Reordering the caller's list is deliberate. The class already keeps the caller's list and writes selection flags into it, and the adapter that uses this layout reads results from that same list through the click callback. After a drag, the index passed to `onTagClick` must still point at the right entry, and that only works if the list moves with the views. The list must therefore be modifiable when dragging is on. I note that in the task rather than copying the list, because a copy would break the existing sharing of selection flags.

The "all" entry needs care. `selectMultiTag` treats index 0 as the "all" entry: it calls `tags.get(0).setSelected(false)` and collapses the selection into index 0. If a drag moved that entry away from index 0, or moved another tag in front of it, multi-select would start toggling the wrong entry. So when `hasAllTag` is true I pin the first slot. `tryCaptureView` refuses to capture the view at index 0, and the drop search starts at index 1. `hasAllTag` comes from `isAll()` while the click handler matches the title "全部". Pinning by index follows what `selectMultiTag` actually reads, so that is the rule I use.

`tryCaptureView` still calls `requestDisallowInterceptTouchEvent(true)` first, as the comment beside it says. Its return value becomes `dragEnable` combined with the index check. A view that is not in `tagViews` gives `indexOf` -1, which is below any pinned count, so it is never captured. That cannot happen with the children this class creates, but it costs nothing.

A caller that shows the order elsewhere, or saves it, needs to know a move happened. Watching for clicks is not enough, so I add an `OnTagDragListener` interface with `onTagMoved(fromIndex, toIndex)` and a public `setOnTagDragListener`. It is called only when the order really changes, after `tagViews`, the children and `tags` have been updated. A listener can therefore read the new order straight from the list. The click listener interface and `setOnTagClickListener` stay as they are, so the adapter's calls to `setSingleCheck`, `setTags` and `setOnTagClickListener` still compile and behave identically. `dragEnable` still defaults to false, so nothing changes for callers that never turn dragging on.

Here is an example for the present lines. Take left gravity, no padding, a width of 300, `horizontalInterval` 12 px, `verticalInterval` 30 px, `tagRowHeight` 60 and three tags A, B and C, each 100 px wide. The layout puts A at (0,0) and B at (112,0). C would end at 324, past 300, so it wraps to (0,90). Slot centres are A (50,30), B (162,30) and C (50,120). Suppose I drag C until its left is 120 and its top is 5, so its centre is (170,35), and let go. Today C stays drawn at (120,5) on top of B. The order stays A, B, C, and tapping C still reports index 2.

Under the new lines the squared distance from (170,35) is 89 to B, 14425 to A and 21625 to C's own slot, so the target is 1. `tagViews` becomes A, C, B, the caller's list becomes A, C, B, C gets tag 1, B gets tag 2, and the listener hears `onTagMoved(2, 1)`. The following layout puts A at 0 and C at 112, and B wraps to (0,90). If the same drag only reaches a centre of (60,110), C's own slot is nearest, nothing is reordered, no callback fires, and the layout puts C back at (0,90).

In a second case the list starts with an "all" entry, with the "all" entry and tags X and Y in the positions of the first example, so Y sits alone on the second row. Dragging Y so its centre lands on the "all" slot finds slot 0 excluded, and the nearest allowed slot is Y's own slot at index 2. The order stays "all", X, Y, and the "all" entry keeps index 0. Trying to drag the "all" tag itself captures nothing.

A few edge cases remain. `onViewReleased` also fires when the helper sees ACTION_CANCEL during a drag, so a cancelled drag is treated as a drop at its last position. That is acceptable because the view would otherwise be left stranded there. `tagPositions` is null until the first layout, and a drag cannot start before children are laid out, but I still check for null and only request the layout in that case. I bound the slot loop by the smaller of `tagPositions.length / 2` and the child count so stale positions can never index past the children. I call `requestLayout` and `invalidate` after every release. `computeScroll` stays as it is, because no settle animation is started. I also update the class comment, the `dragEnable` field comment and the comment on `tryCaptureView` so they describe the pinned slot and the reordering.

A test should pin down the examples above. A drop nearest another slot reorders `getTagViews`, the children and the list given to `setTags` the same way, and renumbers the view tags. A drop nearest the tag's own slot changes nothing, fires no callback and puts the view back on the grid. With an "all" entry, index 0 can neither be captured nor replaced, and with `setDragEnable(false)` nothing can be captured at all.

@@ -1,13 +1,16 @@
 /*
  * A ViewGroup that shows a list of TagMenu entries as TextView children in wrapped rows, paints a
  * rounded background with a thin stroke behind them, and handles tap selection and optional
- * dragging through a ViewDragHelper. setTags stores the caller's list and rebuilds the children
+ * drag-to-reorder through a ViewDragHelper. setTags stores the caller's list and rebuilds the children
  * through buildTags and addTagView; each view's tag is its index into that list, and
  * updateTagStates then colours each view by its entry's selected flag. onMeasure counts rows with
  * computeRowCount, which also records tagRowHeight; onLayout reuses that height to fill
  * tagPositions and place each child. Click handlers are attached only when setOnTagClickListener
  * runs, and only to the views that exist at that moment. A click first changes the TagMenu flags
- * in the caller's list and repaints the views, then calls the listener.
+ * in the caller's list and repaints the views, then calls the listener. Releasing a dragged tag
+ * moves it to the nearest slot from the last layout, reorders the views, the children and the
+ * caller's list together, tells the drag listener, and lays the rows out again. While the list has
+ * an "all" entry, the first slot is pinned.
  */
 package com.evdabex.apply.view;
 
@@ -59,6 +62,10 @@
     //标签布局
     private int[] tagPositions;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Told after a drag drops a tag on a different slot. May be null.
+     */
+    private OnTagDragListener onTagDragListener;
 
     //标签文字名字及排序
     private List<TextView> tagViews;
@@ -93,7 +100,8 @@
      */
     private float dragSensitivity;
     /**
-     * Returned by tryCaptureView, so dragging stays off until setDragEnable(true) is called.
+     * Checked by tryCaptureView, so dragging stays off until setDragEnable(true) is called. Even
+     * then the first tag is not captured while the list has an "all" entry.
      */
     private boolean dragEnable;
 
@@ -790,6 +798,84 @@
         return dragEnable;
     }
 
+    public void setOnTagDragListener(OnTagDragListener onTagDragListener) {
+        this.onTagDragListener = onTagDragListener;
+    }
+
+    /**
+     * The "all" entry is taken to be at index 0, as in selectMultiTag, so while the list has one
+     * that slot can neither be dragged nor dropped on.
+     */
+    private int getPinnedTagCount() {
+        return hasAllTag ? 1 : 0;
+    }
+
+    /**
+     * 拖拽释放后按落点调整标签顺序
+     * @param releasedChild
+     */
+    private void moveReleasedTag(View releasedChild) {
+        int from = tagViews.indexOf(releasedChild);
+        if (from >= 0 && tagPositions != null) {
+            int to = findDropIndex(releasedChild, from);
+            if (to != from) {
+                moveTag(from, to);
+                if (onTagDragListener != null) {
+                    onTagDragListener.onTagMoved(from, to);
+                }
+            }
+        }
+        // The helper only offsets the dragged view, so a fresh layout puts it, and any tags it
+        // displaced, back onto the row grid.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Picks the slot whose centre is nearest to the centre of the dropped view. The slots are the
+     * positions from the last layout, so the dragged tag's own slot competes too and a short drag
+     * leaves the order alone.
+     */
+    private int findDropIndex(View releasedChild, int from) {
+        int centerX = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+        int centerY = releasedChild.getTop() + releasedChild.getHeight() / 2;
+        int slotCount = Math.min(tagPositions.length / 2, getChildCount());
+        int target = from;
+        long nearest = Long.MAX_VALUE;
+        for (int i = getPinnedTagCount(); i < slotCount; i++) {
+            View slotView = getChildAt(i);
+            // GONE children get no position in onLayout, so they are no drop target.
+            if (slotView.getVisibility() == View.GONE) {
+                continue;
+            }
+            long dx = centerX - (tagPositions[2 * i] + slotView.getMeasuredWidth() / 2);
+            long dy = centerY - (tagPositions[2 * i + 1] + tagRowHeight / 2);
+            long distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+                target = i;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Moves one tag from one index to another in tagViews, in the children and in the caller's
+     * list, then renumbers the views in between so each view's tag is again its list index.
+     */
+    private void moveTag(int from, int to) {
+        TextView movedView = tagViews.remove(from);
+        tagViews.add(to, movedView);
+        if (tags != null && tags.size() == tagViews.size()) {
+            tags.add(to, tags.remove(from));
+        }
+        removeViewAt(from);
+        addView(movedView, to);
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            tagViews.get(i).setTag(i);
+        }
+    }
+
     public void setVerticalInterval(float dp) {
         // Converts dp to pixels and truncates the fraction when casting to int.
         this.verticalInterval = (int) dpToPx(getContext(), dp);
@@ -856,12 +942,19 @@
             // Mirrors the helper's state so getTagViewState can report it.
             dragState = state;
         }
+        //当拖拽的View被释放时，按落点重新排序
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            super.onViewReleased(releasedChild, xvel, yvel);
+            moveReleasedTag(releasedChild);
+        }
         //当捕获到需要拖拽的View时，需要返回true允许
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
             // Stops ancestors from taking the gesture even when the capture is refused.
             requestDisallowInterceptTouchEvent(true);
-            return dragEnable;
+            // The pinned "all" tag, and any view that is not one of the tags, is never captured.
+            return dragEnable && tagViews.indexOf(view) >= getPinnedTagCount();
         }
         //当拖拽时会影响X边界值
         @Override
@@ -904,4 +997,14 @@
         void onTagClick(int tag, String text);
     }
 
+    //标签拖拽排序接口
+    public interface OnTagDragListener {
+        /**
+         * Called after a dropped tag lands on a different slot. Both arguments are indexes into
+         * the list given to setTags, which has already been reordered, so the entry now at toIndex
+         * is the one that moved.
+         */
+        void onTagMoved(int fromIndex, int toIndex);
+    }
+
 }
